The favorites tests only check removing the first listed product. They never check that unfavoriting the second product leaves the first one in place. Row index bugs in the list or on the product page would slip through. The followed-store screen is only checked for a customer who follows a store, never for one who follows none. The tap, open and unfavorite steps are also written out inline, which makes further cases tedious to add. The product and store screens should be covered for both rows and for the empty case, without copying the same setup into every test.

Today the product test logs in, opens the Mine tab, taps tool 3 and waits for the favorites screen to show two rows. It checks that row 0 is "赣南脐橙 5斤装", taps that row and taps `iv_favorite` on the detail page. It then waits until `me().list("favorite_products")` holds one entry, reopens the screen and checks that the single row is "每日坚果 30袋". That is a good end-to-end path, but only for row 0. If the detail page were always started with the first product, or the icon always removed the first entry, this test would still pass, because row 0 is exactly what it removes.

The gap is a second case that removes row 1. With two favorites, row 0 is the oranges. The existing test shows that the nuts are the other entry, so row 1 must be "每日坚果 30包"… more precisely "每日坚果 30袋". Removing row 1 must leave the server list at one entry, and the reopened screen must show "赣南脐橙 5斤装" at row 0. Under the present lines nothing asserts that outcome. With the new case, a detail page that ignored the tapped position would remove the oranges instead, and the final assertion would fail.

Copying the first test into a second would mean duplicating the tap-tool, next-activity, tap-row, settle, tap-icon, wait-for-server sequence, plus the `ProductBean` cast for reading names. Instead I factor out three small private helpers inside the test class. The first taps tool 3 on a given `PersonalFragment` and returns the `MyCollectionActivity` it starts. The second reads the name at a row. The third opens a row's product page, taps the favorite icon and waits until the server list reaches an expected size. The two product names become constants, so both tests refer to the same products by name rather than repeating the literals. The first test keeps every assertion it has today: two rows, oranges at row 0, the server dropping to one entry, one row left, and the nuts at row 0. It now goes through the helpers. The comment about the server's favorite_products list moves next to the helper call, where it still holds.

I keep these helpers in this class rather than pushing them into `MineTestBase`. They only concern the favorites screen and its `recyclerView` id, and the base class is probably shared by the other Mine tests. The unfavorite helper is an instance method because it calls `me()` and `tapRow`, which come from the base. The expected size is passed in rather than hard-coded to one. The lambda captures it as an effectively final parameter, so the waiting condition stays exactly what the first test checked before: size equals 1.

The new-customer product test only changes in how it reaches the screen. It calls the open helper with `openMineTab()`. The empty-view visibility check and the zero-row assertion stay as they are.

For stores, the existing test opens `StoreFavoriteActivity` directly by intent after `login()` and waits for one row in `recycler_view`. I add the matching empty case. It logs in with the same non-PHONE number the product empty test uses, opens the screen the same way, settles, and asserts zero rows. I deliberately do not assert on an empty view there. The only adapter whose empty view this file already relies on is the product list's. Whether the store adapter sets one still has to be checked, and the row count is enough to pin the behaviour.

One edge case is the settle in the store empty test. A zero count right after opening could pass before any load finishes. `AppHost.settle()` is probably what drains the pending work, since the product test already uses it before tapping the detail page's icon. That is the closest thing this file has to "loading finished", and waiting on a count of zero with `idleUntil` would succeed immediately and prove even less. Another point is server state between tests. The existing product test already assumes exactly two favorites at the start. That means the server is probably reset per test by the base, so the new row-1 test can also start from two.

An example run under the new lines: the logged-in PHONE customer has two favorites, so `nameAt(favorites, 1)` gives "每日坚果 30袋". After `unfavoriteRow(favorites, 1, 1)`, `me().list("favorite_products").size()` is 1, and the reopened screen's `nameAt(again, 0)` is "赣南脐橙 5斤装". For 13911112222 on the store screen, the adapter's data size is 0. Under the present lines only the row-0 path and the one-store path are exercised.

The header comment gets one more sentence, for removing the second product, and its store sentence gains a clause for the empty store screen, so it still describes everything the class checks. No public name changes. The only test method name that changes nothing else is the existing one, which keeps its name, and the new methods follow the same underscore style.

@@ -2,8 +2,9 @@
  * Checks the favorites screens against the server's state for the customer. A logged-in customer's
  * two favorite products are listed. Tapping the first opens its product page, and the favorite
  * icon there removes it on the server. Reopening the list then shows only the other product. A
- * customer logged in with a number other than PHONE gets the adapter's empty view and no rows. The
- * followed-store screen, opened directly by intent, lists one store.
+ * customer logged in with a number other than PHONE gets the adapter's empty view and no rows.
+ * Removing the second product instead leaves the first one listed. The followed-store screen,
+ * opened directly by intent, lists one store, and lists none for the customer who is not PHONE.
  */
 package com.meldevio.app.mine;
 
@@ -39,29 +40,65 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
+    private static final String ORANGES = "赣南脐橙 5斤装";
+    private static final String NUTS = "每日坚果 30袋";
+
+    /** Taps the favorites tool on the given Mine tab and returns the favorites screen it starts. */
+    private MyCollectionActivity openFavorites(PersonalFragment mine) {
+        tapTool(mine, 3);
+        return AppHost.next(MyCollectionActivity.class);
+    }
+
+    /** Returns the name of the product listed at the given row of the favorites screen. */
+    private static String nameAt(MyCollectionActivity favorites, int row) {
+        return ((ProductBean) adapter(favorites, R.id.recyclerView).getData().get(row)).getSh_name();
+    }
+
+    /**
+     * Opens the product page of the given row, taps its favorite icon and waits until the server's
+     * favorite_products list for this customer holds the given number of entries.
+     */
+    private void unfavoriteRow(MyCollectionActivity favorites, int row, int remaining) {
+        tapRow(favorites.findViewById(R.id.recyclerView), row);
+        NewCommodityDetailActivity detail = AppHost.next(NewCommodityDetailActivity.class);
+        AppHost.settle();
+        tap(detail.findViewById(R.id.iv_favorite));
+        AppHost.idleUntil("removed", () -> me().list("favorite_products").size() == remaining);
+    }
+
     @Test
     public void products_showFavorites_andUnfavoritingOneRemovesIt() {
         login();
         PersonalFragment mine = openMineTab();
-        tapTool(mine, 3);
-        MyCollectionActivity favorites = AppHost.next(MyCollectionActivity.class);
+        MyCollectionActivity favorites = openFavorites(mine);
         AppHost.idleUntil("favorites", () -> adapter(favorites, R.id.recyclerView).getData().size() == 2);
-        assertEquals("赣南脐橙 5斤装", ((ProductBean) adapter(favorites, R.id.recyclerView).getData().get(0)).getSh_name());
+        assertEquals(ORANGES, nameAt(favorites, 0));
 
-        tapRow(favorites.findViewById(R.id.recyclerView), 0);
-        NewCommodityDetailActivity detail = AppHost.next(NewCommodityDetailActivity.class);
-        AppHost.settle();
-        tap(detail.findViewById(R.id.iv_favorite));
         // The removal is checked on the server's favorite_products list for this customer, which
         // must drop from two entries to one.
-        AppHost.idleUntil("removed", () -> me().list("favorite_products").size() == 1);
+        unfavoriteRow(favorites, 0, 1);
 
         // The same Mine fragment is reused. Tapping the tool again starts a new favorites screen,
         // whose only row must now be the product that was not removed.
-        tapTool(mine, 3);
-        MyCollectionActivity again = AppHost.next(MyCollectionActivity.class);
+        MyCollectionActivity again = openFavorites(mine);
         AppHost.idleUntil("one left", () -> adapter(again, R.id.recyclerView).getData().size() == 1);
-        assertEquals("每日坚果 30袋", ((ProductBean) adapter(again, R.id.recyclerView).getData().get(0)).getSh_name());
+        assertEquals(NUTS, nameAt(again, 0));
+    }
+
+    @Test
+    public void products_unfavoritingTheSecondLeavesTheFirst() {
+        login();
+        PersonalFragment mine = openMineTab();
+        MyCollectionActivity favorites = openFavorites(mine);
+        AppHost.idleUntil("favorites", () -> adapter(favorites, R.id.recyclerView).getData().size() == 2);
+        assertEquals(NUTS, nameAt(favorites, 1));
+
+        // Removing row 1 must remove that product, not the one in row 0.
+        unfavoriteRow(favorites, 1, 1);
+
+        MyCollectionActivity again = openFavorites(mine);
+        AppHost.idleUntil("one left", () -> adapter(again, R.id.recyclerView).getData().size() == 1);
+        assertEquals(ORANGES, nameAt(again, 0));
     }
 
     @Test
@@ -69,8 +106,7 @@
         // This number differs from PHONE, so the login is not the customer that me() returns, and
         // the list holds zero rows.
         AppHost.login("13911112222");
-        tapTool(openMineTab(), 3);
-        MyCollectionActivity favorites = AppHost.next(MyCollectionActivity.class);
+        MyCollectionActivity favorites = openFavorites(openMineTab());
         AppHost.idleUntil("empty state", () -> adapter(favorites, R.id.recyclerView).getEmptyView().getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, adapter(favorites, R.id.recyclerView).getData().size());
     }
@@ -81,4 +117,13 @@
         StoreFavoriteActivity stores = AppHost.open(StoreFavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreFavoriteActivity.class));
         AppHost.idleUntil("stores", () -> adapter(stores, R.id.recycler_view).getData().size() == 1);
     }
+
+    @Test
+    public void stores_newCustomerSeesNone() {
+        // The same number as in newCustomer_seesTheEmptyState: this customer follows no store.
+        AppHost.login("13911112222");
+        StoreFavoriteActivity stores = AppHost.open(StoreFavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreFavoriteActivity.class));
+        AppHost.settle();
+        assertEquals(0, adapter(stores, R.id.recycler_view).getData().size());
+    }
 }
